The call log query always asks for the presentation column, but the call log only has that column from KitKat on. The app still supports older platforms: it checks for KitKat to decide how to read unknown or private numbers. On those older platforms the call log query fails and the list stays empty. The query should work on every supported platform, and every column should stay at the index callers read.

`_PROJECTION` is a fixed array. It names `Calls.NUMBER_PRESENTATION` at index 6 whatever the platform, and `_PROJECTION_DUAL_SIM` copies it and appends `SUBSCRIPTION_NAME`. The same class offers `isCompatibleWithKitKat`, which says the presentation column only matters from KitKat on. The number helpers branch on it, so older platforms are meant to be supported. Before KitKat the call log table has no presentation column at all. Any query with this projection is therefore probably rejected by the provider as naming an unknown column. The query handler uses one of these two arrays as they are, so the call log never loads there.

Dropping the column on old platforms is not an option. Every later index would shift by one. `CACHED_NAME` at 8 through `CACHED_FORMATTED_NUMBER` at 15 are read by position when the contact info is built, and the subscription column is expected at 17. Keeping two parallel sets of index constants would spread the platform check to every caller. Instead, I keep the slot and fill it with a constant SQL expression under the same column name: `Calls.PRESENTATION_ALLOWED` aliased as `Calls.NUMBER_PRESENTATION`. Each row then reads as an ordinary allowed number. That matches the old behaviour, where unknown, private and payphone numbers are encoded in the number itself. The KitKat check elsewhere already takes care of that.

A small private helper in this class picks the entry. It returns the plain column name when `isCompatibleWithKitKat()` is true and the aliased constant otherwise. `_PROJECTION` calls it from its static initializer. That is safe, because the helper reads only `Build.VERSION` and another method, never a field of this class that might not be set yet. The dual-SIM array is built by copying `_PROJECTION`, so it picks up the same entry without any change. The public index constants and the column names callers use stay as they are.

For example, on API 18 the entry at index 6 is currently "presentation" and the query fails. With the new code, the entry becomes "1 AS presentation", the query runs, and `getInt(NUMBER_PRESENTATION)` gives 1 for every row. On API 19 or later the entry is "presentation" exactly as today, so nothing changes there. One thing still has to be checked on an older device: whether the provider accepts an aliased expression in the projection, since a strict projection map would reject it.

A test should pin down both branches of the helper. It should check the array length (17, or 18 for dual SIM) and the entry at index 6 for SDK levels below and at KitKat. It should also check that a row from the older platform reports the allowed presentation.

@@ -42,7 +42,7 @@
             Calls.DURATION,             // 3
             Calls.TYPE,                 // 4
             Calls.COUNTRY_ISO,          // 5
-            Calls.NUMBER_PRESENTATION,
+            presentationColumn(),       // 6, see presentationColumn()
             Calls.GEOCODED_LOCATION,
             Calls.CACHED_NAME,
             Calls.CACHED_NUMBER_TYPE,
@@ -81,4 +81,17 @@
     public static boolean isCompatibleWithKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    /**
+     * The projection entry at NUMBER_PRESENTATION. Before KitKat the call log has no presentation
+     * column and a query naming it fails, so a constant PRESENTATION_ALLOWED is selected under the
+     * same name instead. This keeps every later index in place; such numbers are then read from
+     * the number itself, as on those platforms.
+     */
+    private static String presentationColumn() {
+        if (isCompatibleWithKitKat()) {
+            return Calls.NUMBER_PRESENTATION;
+        }
+        return Calls.PRESENTATION_ALLOWED + " AS " + Calls.NUMBER_PRESENTATION;
+    }
 }
